Every time a customer files a fault report from this page they have to type their name, phone, email and address again from scratch, even if they reported a fault on the same or another device a moment ago. The page should remember the contact details of the last report the server accepted and fill them in the next time it opens, leaving the fields editable. Rejected or failed reports must not overwrite what is remembered. The device password must still be typed every time and must never be remembered.

The page collects five text inputs: etName, etPhone, etPasswd, etEmail and etAddr. It also shows the bound barcode and the device type, and posts everything as a form. The page is reached from both the breakdown screen and the fault screen through intent.setClass, so the same customer can easily land here several times. initView only sets up the title, colours, the barcode row and the device type. Nothing ever puts text into the inputs, so each visit starts empty. For the four contact fields that is pure friction, because a customer's name, phone, email and address do not change from one report to the next.

The password is different. onClickOk compares passwd against dev.password, and that value belongs to the device being reported, not to the person. It is the confirmation that the user is allowed to act on this device. I leave it out of anything remembered, and the form keeps asking for it each time.

The main question is when to remember the values. The simplest place would be onClickOk, right after validation passes. But at that point the server has not answered yet. The reply can carry a non-zero code, or fail to parse into -1, or the thread can throw before showResponseResult runs at all. Remembering at submit time would keep a typo from a report the server refused. The only moment that proves the details were good is the success branch of postResultHandle, where the code is 0 and finish() is called. So I save there, just before the page closes.

That branch runs inside the Handler callback and only has the Message. I could stash the four strings in member fields during onClickOk, but the existing code already warns against that pattern. pairList is cleared and refilled on every tap. That is why each send takes its own copy into pairs before the thread starts. A second tap while the first request is in flight would overwrite member fields, and the first reply could then save the second tap's values. The honest source is the pairs copy that actually went out with that request.

So I let the thread hand pairs to showResponseResult along with the response. showResponseResult already builds a Bundle for the message, and it copies the contact values from the sent form into that Bundle next to "result". The success branch then passes msg.getData() to the saving code. Each reply carries exactly the values of the request that produced it, with no shared state between taps. showResponseResult is private and has only the one call site in the thread, so widening its parameter list changes nothing outside the class.

For the keys I reuse the form's own field names: "username", "phone", "email" and "address". They are already the names in the BasicNameValuePair calls, so matching on pair.getName() picks exactly those four. The same four names serve as the Bundle keys and the preference keys, so there is only one list to keep in sync. None of them clashes with "result", which postResultHandle reads for the code. Fields such as barcode, time and auth are skipped by the same name matching, so nothing device-specific or time-bound is stored. The request itself is not touched: the same eleven pairs go out in the same order, so the server sees no difference.

Storage uses the activity's own SharedPreferences, in a private file of its own. The details belong to the app user rather than to a device, so I do not key them by handle. A report on a second heat pump should start with the same details. I write with commit() rather than apply(). The write is four short strings and happens once, right before finish(), and commit() works on every API level. That matters because the file still relies on the old Apache HTTP client, which suggests old targets.

Restoring happens at the end of initView. By then initSubView has bound the views and onCreate's order has settled everything else. I fill a field only when it is empty and the stored value is non-empty, then move the cursor to the end of the restored text. onStart already opens the soft keyboard on etName, so the user lands after their name and can correct it or move on. Empty stored values cannot occur in practice, because onClickOk rejects an empty name, phone, email or address before anything is sent. The length check still makes a missing key harmless, since getString then returns the "" default. If the activity is recreated, any state the framework puts back into the EditTexts afterwards still wins, which is what a user mid-edit expects.

The edge cases follow from where the save sits. If code != 0, including the -1 from a non-numeric code, the failure alert shows and nothing is saved. The previously remembered details survive. If the first field has no colon, the else branch shows failure and again nothing is saved. If the request throws in the thread, showResponseResult is never reached and no message is sent. If the response is null, showResponseResult returns before building any message. In every non-success path the stored details stay as they were. saveContact only writes keys that are present in the Bundle, so even a message missing some keys would leave the older values for those keys in place rather than blanking them.

Take a first report with name "Tester", phone "5550100" and some email and address, where the server replies `"code":0,"x":1`. Today the first field `"code":0` yields 0, the success alert shows and the page closes. The next visit from the fault screen opens with all four inputs empty. With the new lines the same reply also stores those four values. The next visit opens with etName showing "Tester" and etPhone showing "5550100", the other two filled likewise, and etPasswd empty.

Now take a reply of `"code":3` for a report where the phone was mistyped as "555010". Today the failure alert shows and the page stays open. With the new lines the same alert shows and nothing is stored, so the earlier "5550100" remains for the next visit. The user can fix the phone and tap again. Only when that second report is accepted does "555010" or its correction replace the stored value.

Besides the new helpers, several existing places change. The thread passes pairs to showResponseResult. showResponseResult takes the list and copies the contact values into the Bundle. The success branch saves before finish(). initView restores once the views are ready. The import for SharedPreferences is needed. The comment at the top of handleMessage says success shows a message and closes the page; it now also needs to say the sent contact details are remembered. The comment above the thread has to mention that the sent copy travels along with the reply.

A test should pin down four behaviours. A success reply stores exactly the four submitted contact values and never the password. A failure reply or a thrown request leaves the stored values untouched. Reopening the page fills only empty inputs and leaves etPasswd empty. Finally, with two taps in flight, each reply saves the values of its own request, not the later one.

@@ -10,6 +10,7 @@
 package com.galmevo.htchp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,13 +97,24 @@
 	private String url = (TEST_UDBAOGUO.length() == 0 ? System.getProperty("stub.http.base", "http://www.vendor-service.example") + "/cgi-bin/htc"
 			: System.getProperty("stub.http.base", "http://203.0.113.45") + "/cgi-bin/htc");
 	private String aboardUrl = System.getProperty("stub.http.base", "http://www.overseas-service.example") + "/cgi-bin/htc";
+	/**
+	 * Preferences file that keeps the contact details of the last report the server accepted, so
+	 * the next report starts with them filled in. The password is never kept.
+	 */
+	private static final String CONTACT_PREFS = "htchp_personal_contact";
+	/**
+	 * Form field names whose values are remembered. They double as the preference keys and as the
+	 * keys the sent values travel under in the reply message.
+	 */
+	private static final String[] CONTACT_KEYS = { "username", "phone", "email", "address" };
 
 	// 解析服务器返回结果，形如 "code":0,...
 	private Handler postResultHandle = new Handler(new Handler.Callback() {
 		// Runs on the thread that created the Handler, so it can show alerts and call finish. Only
 		// the text before the first comma and after its first colon is read. For example,
-		// `"code":0,"x":1` gives the field `"code":0`, which gives `0`, so success is shown and
-		// the page closes. A non-numeric code becomes -1 and counts as failure.
+		// `"code":0,"x":1` gives the field `"code":0`, which gives `0`, so the sent contact
+		// details are remembered, success is shown and the page closes. A non-numeric code becomes
+		// -1 and counts as failure, and failures leave the remembered details untouched.
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {
@@ -126,6 +138,7 @@
 								AlertToast.showAlert(HtcHpPersonalInfo.this,
 										getString(R.string.htchp_breakdow_appl_fail));
 							} else {
+								saveContact(msg.getData());
 								AlertToast.showAlert(HtcHpPersonalInfo.this,
 										getString(R.string.htchp_breakdow_appl_success));
 								finish();
@@ -340,8 +353,8 @@
 		final List<NameValuePair> pairs = new ArrayList<NameValuePair>(pairList);
 
 		// The request runs off the main thread because Android rejects network calls there. The
-		// reply is passed to showResponseResult, which hands it back to the main thread through
-		// postResultHandle.
+		// reply is passed to showResponseResult together with the sent copy, which hands both back
+		// to the main thread through postResultHandle.
 		new Thread() {
 			@Override
 			public void run() {
@@ -351,7 +364,7 @@
 					httpPost.setEntity(requestHttpEntity);
 					HttpClient mHttpClient = new DefaultHttpClient();
 					HttpResponse httpResponse = mHttpClient.execute(httpPost);
-					showResponseResult(httpResponse);
+					showResponseResult(httpResponse, pairs);
 				} catch (Exception e) {
 					e.printStackTrace();
 					AlertToast.showAlert(HtcHpPersonalInfo.this, getString(R.string.htchp_breakdow_appl_fail));
@@ -361,7 +374,9 @@
 	}
 
 	// 服务器 返回 数据
-	private void showResponseResult(HttpResponse response) {
+	// sentPairs is the copy of the form that produced this response. Its contact values ride along
+	// in the message so that only an accepted report is remembered, with exactly what it sent.
+	private void showResponseResult(HttpResponse response, List<NameValuePair> sentPairs) {
 		// A null response ends here silently, with no alert.
 		if (null == response) {
 			return;
@@ -384,6 +399,7 @@
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putString("result", result);
+				putContactValues(data, sentPairs);
 				msg.what = 0;
 				msg.setData(data);
 				// `what` 0 is the only value that postResultHandle acts on.
@@ -478,6 +494,60 @@
 		}
 
 		tvDevType.setText(devTypes[0]);
+
+		restoreContact();
+	}
+
+	/**
+	 * Copies the contact values out of the sent form into the reply message, each under its own
+	 * field name. Other fields, such as barcode or auth, are left out.
+	 */
+	private void putContactValues(Bundle data, List<NameValuePair> sentPairs) {
+		if (sentPairs == null) {
+			return;
+		}
+		for (NameValuePair pair : sentPairs) {
+			for (String key : CONTACT_KEYS) {
+				if (key.equals(pair.getName())) {
+					data.putString(key, pair.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the contact values carried by an accepted reply. Keys missing from the message keep
+	 * their earlier stored value.
+	 */
+	private void saveContact(Bundle data) {
+		if (data == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+		for (String key : CONTACT_KEYS) {
+			String value = data.getString(key);
+			if (value != null) {
+				editor.putString(key, value);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the empty contact fields with the details of the last accepted report. The order of
+	 * the views matches CONTACT_KEYS. The password field is never filled.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		EditText[] fields = { etName, etPhone, etEmail, etAddr };
+		for (int i = 0; i < fields.length; i++) {
+			String value = prefs.getString(CONTACT_KEYS[i], "");
+			if (value != null && value.length() > 0 && fields[i].getText().length() == 0) {
+				fields[i].setText(value);
+				// Leave the cursor after the restored text so the user can correct or extend it.
+				fields[i].setSelection(value.length());
+			}
+		}
 	}
 
 	@Override
